The sound effect player spells out thirteen nearly identical switch cases, each with its own try and catch around the same creation call, plus a flag that only exists to skip starting the player. Adding, reordering or renumbering an effect means copying another block and hoping the number and resource name line up. The mapping from effect number to raw resource should be readable in one place, with behaviour unchanged: 1 to 13 still play se01 to se13, other numbers still play nothing after the previous effect is released, and creation failures stay silent.

Today playSoundEffect releases any previous MediaPlayer and then runs a switch with one case per effect number. Every case from 1 to 13 holds the same statement, a MediaPlayer.create call on a different R.raw.seNN resource, wrapped in a try whose catch sets found to false. The default case also sets found to false. After the switch, start is called only if found is still true, inside its own try that swallows anything thrown, which also covers the case where create returns null.

The only thing that varies between the thirteen cases is the resource id, and it varies in a simple way: number n maps to se0n or se1n. That is table data expressed as control flow. The result is around fifty lines of repetition where a mistake such as case 7 pointing at se08 would be easy to make and hard to spot, and the found flag exists only to carry "nothing was created" from the switch down to the start call.

I want a static final int array holding R.raw.se01 through R.raw.se13 in order, so index 0 is se01 and index number minus one is the effect for number. The switch then becomes a range check and a single create call in one try. A range check against 1 and the array length replaces the default case, and returning from the method replaces clearing found, since nothing after the start block runs anyway. With the early returns the flag disappears, and start keeps its existing try and catch so the null case behaves as before. I prefer this over a helper that takes a number and returns a resource id through a smaller switch, because that would keep the same per-number branching in a different spot; the array makes the order itself the mapping.

R.raw values are int fields on the generated resource class, and the file already uses them, so putting them in a static array initializer needs nothing new. The array is private, so no other file can depend on it, and playSoundEffect keeps its signature. The single caller passes a soundId from the application context and will get exactly what it gets now.

The edge cases need care. When music is off the whole body is still skipped, so a playing effect is not stopped. When music is on, the previous player is still stopped and released before the number is looked at, so an out-of-range number still silences whatever was playing; the comment about numbers 0 and 14 stays true and only needs its wording adjusted from "hit the default case" to falling outside the table. Negative numbers also fail the check, where before they reached default. If create throws, player keeps the null it was set to just before, and the method returns without starting anything, matching the old catch that only cleared found. If create returns null, player.start throws, the catch absorbs it, and the static field holds null for the next call, exactly as now.

Take number 4 with music enabled. Before, case 4 calls MediaPlayer.create with R.raw.se04 and then starts it. After, the check passes because 4 is between 1 and 13, SOUND_EFFECTS[3] is R.raw.se04, and the same create and start follow. For number 14, before, default sets found to false and start is skipped, leaving player null. After, 14 is greater than the array length of 13, so the method returns with player already null. Number 13 is the upper edge: index 12 is R.raw.se13, the last entry.

A test, if one is written with a mocked context or an instrumented run, should pin the boundaries: 1 and 13 create the first and last effect, 0 and 14 create nothing but still release a previous player, and a disabled music preference leaves an existing player untouched. It is also worth asserting that the table has thirteen entries in ascending order, since the whole mapping now rests on that order.

Nothing else in the class needs to change. The class comment still says thirteen effects by number, and the field comment about keeping the player between calls still holds.

@@ -16,6 +16,15 @@
      */
     private static MediaPlayer player = null;
 
+    /**
+     * Raw resources for effect numbers 1 to 13, in order, so index 0 holds se01.
+     */
+    private static final int[] SOUND_EFFECTS = {
+        R.raw.se01, R.raw.se02, R.raw.se03, R.raw.se04, R.raw.se05,
+        R.raw.se06, R.raw.se07, R.raw.se08, R.raw.se09, R.raw.se10,
+        R.raw.se11, R.raw.se12, R.raw.se13
+    };
+
     public static void playSoundEffect(Context ctx, int number)
     {
         // With music off the method does nothing: no new effect starts and a playing one is not
@@ -32,76 +41,23 @@
             }
 
             
-            boolean found = true;
-            // Numbers 1 to 13 map to se01 through se13, so 4 plays se04. Numbers 0 or 14 hit the
-            // default case and play nothing, though the previous player has already been released.
-            switch(number)
+            // Numbers 1 to 13 map to se01 through se13, so 4 plays se04. Numbers 0 or 14 fall
+            // outside the table and play nothing, though the previous player has already been
+            // released.
+            if (number < 1 || number > SOUND_EFFECTS.length)
             {
-            case 1:
-                try{player = MediaPlayer.create(ctx, R.raw.se01);}
-                catch(Exception ex) {found=false;}
-                break;
-            case 2:
-                try{player = MediaPlayer.create(ctx, R.raw.se02);}
-                catch(Exception ex) {found=false;}
-                break;
-            case 3:
-                try{player = MediaPlayer.create(ctx, R.raw.se03);}
-                catch(Exception ex) {found=false;}
-                break;
-            case 4:
-                try {player = MediaPlayer.create(ctx, R.raw.se04);} 
-                catch(Exception ex) {found=false;}
-                break;
-            case 5:
-                try {player = MediaPlayer.create(ctx, R.raw.se05);} 
-                catch(Exception ex) {found=false;}
-                break;
-            case 6:
-                try {player = MediaPlayer.create(ctx, R.raw.se06);} 
-                catch(Exception ex) {found=false;}
-                break;
-            case 7:
-                try {player = MediaPlayer.create(ctx, R.raw.se07);} 
-                catch(Exception ex) {found=false;}
-                break;
-            case 8:
-                try {player = MediaPlayer.create(ctx, R.raw.se08);} 
-                catch(Exception ex) {found=false;}
-                break;
-            case 9:
-                try {player = MediaPlayer.create(ctx, R.raw.se09);} 
-                catch(Exception ex) {found=false;}
-                break;
-            case 10:
-                try {player = MediaPlayer.create(ctx, R.raw.se10);}
-                catch(Exception ex) {found=false;}
-                break;
-            case 11:
-                try {player = MediaPlayer.create(ctx, R.raw.se11);} 
-                catch(Exception ex) {found=false;}
-                break;
-            case 12:
-                try {player = MediaPlayer.create(ctx, R.raw.se12);}
-                catch(Exception ex) {found=false;}
-                break;
-            case 13:
-                try{player = MediaPlayer.create(ctx, R.raw.se13);}
-                catch(Exception ex) {found=false;}
-                break;
-            default:
-                found = false;
+                return;
             }
+
+            try{player = MediaPlayer.create(ctx, SOUND_EFFECTS[number - 1]);}
+            catch(Exception ex) {return;}
 
             // MediaPlayer.create returns null when the resource cannot be prepared, so player may
             // be null here. The catch absorbs the resulting exception from start.
-            if( found )
-            {
-                try{
-                     player.start();
-                } catch(java.lang.Exception ex ) {
+            try{
+                 player.start();
+            } catch(java.lang.Exception ex ) {
 
-                }
             }
         }
 
